Four different fragment layouts are bound into this one holder type, but once a holder exists nothing in it says which layout it came from. The code even notes that the shared constructor leaves no record of the source layout. Code that receives a holder, such as shared list or search handling, cannot tell a labels screen from a repositories screen without passing extra state around. Each holder should carry the layout it was inflated from, with a clear "unknown" value when a fragment builds one directly. Existing callers must keep compiling and behaving exactly as they do now.

Today each of the four static inflate methods inflates its own layout resource. It runs the same six ordered lookups and ends in the same seven-argument constructor call. The constructor only stores the views. So a holder from inflateLabels and one from inflateRepositories are indistinguishable. The comment beside the return in inflateOrganizations says this outright: the holder gives no record of which layout it came from. That is the gap I want to close.

The information is already at hand at the moment of construction. Every inflate method names its layout in its call to inflater.inflate: R.layout.fragment_labels, fragment_organizations, fragment_profile_followers_following and fragment_repositories. Recording it only means handing that same constant to the holder. I will add a public final int field, layoutId, next to the view fields. It is a plain field because the rest of the holder exposes its parts the same way, as public finals read directly by the fragments.

Some fragments call the seven-argument constructor directly. Judging by the names, these are probably the teams and wiki fragments, and they must keep compiling. So I keep that constructor's signature and have it delegate to a new eight-argument constructor, passing View.NO_ID as the layout. View is already imported, and NO_ID (-1) is the platform's own "no id" value, so it reads naturally as unknown and cannot clash with a real resource id. The eight-argument constructor does the assignments that the old one did, plus the new field. The four inflate methods switch their return statements to it, each passing the same layout constant it inflated. I am not pulling the lookup chain into a shared bind method. That would be a much larger restructuring, and the file's comments deliberately treat the four chains as parallel copies whose order must stay aligned.

I will also add a small isFromLayout(int) check, so callers can write a readable condition instead of comparing the field by hand. It returns true only when layoutId is not View.NO_ID and equals the argument. A holder built directly therefore never claims to come from any layout, not even if someone passes View.NO_ID as the argument.

The failure path does not change. The tracking variable i, the nesting order, the NullPointerException and its message text all stay as they are. The layout id only matters once all six lookups have succeeded, and the exception is thrown before any holder exists. The cast of root to CoordinatorLayout stays in the same position, so a layout with the wrong root still fails the same way.

Two comments need attention. The constructor's javadoc says callers outside the inflate methods must pass non-null views; that still holds. I will add that such holders carry View.NO_ID. The organizations comment about the holder giving no record of its layout becomes false and has to be rewritten. The other in-method comments describe lookup order and casting, and they stay accurate.

Some examples. When inflateLabels succeeds, the holder today has only the seven view fields. Afterwards it also has layoutId equal to R.layout.fragment_labels. isFromLayout(R.layout.fragment_labels) is true and isFromLayout(R.layout.fragment_repositories) is false. A holder built through the seven-argument constructor gets layoutId of -1, and isFromLayout returns false for every argument. If fragment_organizations lacked recyclerView, the call still throws "Missing required view with ID: " followed by the resource name of R.id.recyclerView, exactly as now.

A test should inflate each of the four layouts and assert that layoutId matches the resource passed to inflate. It should build a holder through the old constructor and assert that layoutId is View.NO_ID and that isFromLayout is false, including for View.NO_ID itself. It should also confirm that a layout missing a child still throws with the unchanged message.

@@ -41,12 +41,25 @@
      */
     public final RecyclerView searchResultsRecycler;
     public final SearchView searchView;
+    /**
+     * This is the layout resource the holder was inflated from, or View.NO_ID when the holder was
+     * built directly through the constructor, so code shared across layouts can tell them apart.
+     */
+    public final int layoutId;
 
     /**
      * The constructor only stores references; it checks nothing, so callers outside the inflate
-     * methods must pass non-null views themselves.
+     * methods must pass non-null views themselves. Holders built this way record no layout, so
+     * their layoutId is View.NO_ID.
      */
     public RecyclerFragmentBinding(CoordinatorLayout rootView, LoadingIndicator expressiveLoader, LayoutEmptyStateBinding layoutEmpty, SwipeRefreshLayout pullToRefresh, RecyclerView recyclerView, RecyclerView searchResultsRecycler, SearchView searchView) {
+        this(rootView, expressiveLoader, layoutEmpty, pullToRefresh, recyclerView, searchResultsRecycler, searchView, View.NO_ID);
+    }
+
+    /**
+     * Like the constructor above, but also records the layout resource the views came from.
+     */
+    public RecyclerFragmentBinding(CoordinatorLayout rootView, LoadingIndicator expressiveLoader, LayoutEmptyStateBinding layoutEmpty, SwipeRefreshLayout pullToRefresh, RecyclerView recyclerView, RecyclerView searchResultsRecycler, SearchView searchView, int layoutId) {
         this.rootView = rootView;
         this.expressiveLoader = expressiveLoader;
         this.layoutEmpty = layoutEmpty;
@@ -54,6 +67,15 @@
         this.recyclerView = recyclerView;
         this.searchResultsRecycler = searchResultsRecycler;
         this.searchView = searchView;
+        this.layoutId = layoutId;
+    }
+
+    /**
+     * Returns whether this holder was inflated from the given layout resource. Holders built
+     * directly through the constructor never match.
+     */
+    public boolean isFromLayout(int layoutResId) {
+        return layoutId != View.NO_ID && layoutId == layoutResId;
     }
 
     /**
@@ -92,7 +114,7 @@
                                 // The root is cast to CoordinatorLayout, so each of these layouts
                                 // must have that as its top element or a ClassCastException
                                 // follows.
-                                return new RecyclerFragmentBinding((CoordinatorLayout) root, loader, emptyState, refreshLayout, recyclerView, searchResultsRecycler, searchView);
+                                return new RecyclerFragmentBinding((CoordinatorLayout) root, loader, emptyState, refreshLayout, recyclerView, searchResultsRecycler, searchView, R.layout.fragment_labels);
                             }
                         }
                     }
@@ -135,9 +157,9 @@
                             i = R.id.search_view;
                             SearchView searchView = (SearchView) ViewBindings.findChildViewById(root, R.id.search_view);
                             if (searchView != null) {
-                                // The same constructor serves every layout, so the holder gives no
-                                // record of which layout it came from.
-                                return new RecyclerFragmentBinding((CoordinatorLayout) root, loader, emptyState, refreshLayout, recyclerView, searchResultsRecycler, searchView);
+                                // The same constructor serves every layout, so the layout id is
+                                // passed along to record which layout the holder came from.
+                                return new RecyclerFragmentBinding((CoordinatorLayout) root, loader, emptyState, refreshLayout, recyclerView, searchResultsRecycler, searchView, R.layout.fragment_organizations);
                             }
                         }
                     }
@@ -176,7 +198,7 @@
                             if (searchView != null) {
                                 // Reaching this point means all six lookups returned non-null
                                 // views.
-                                return new RecyclerFragmentBinding((CoordinatorLayout) root, loader, emptyState, refreshLayout, recyclerView, searchResultsRecycler, searchView);
+                                return new RecyclerFragmentBinding((CoordinatorLayout) root, loader, emptyState, refreshLayout, recyclerView, searchResultsRecycler, searchView, R.layout.fragment_profile_followers_following);
                             }
                         }
                     }
@@ -212,7 +234,7 @@
                             i = R.id.search_view;
                             SearchView searchView = (SearchView) ViewBindings.findChildViewById(root, R.id.search_view);
                             if (searchView != null) {
-                                return new RecyclerFragmentBinding((CoordinatorLayout) root, loader, emptyState, refreshLayout, recyclerView, searchResultsRecycler, searchView);
+                                return new RecyclerFragmentBinding((CoordinatorLayout) root, loader, emptyState, refreshLayout, recyclerView, searchResultsRecycler, searchView, R.layout.fragment_repositories);
                             }
                         }
                     }
